The status notification helper builds its on/off button in a roundabout way. Every update first adds a button with the play icon and the "enabled" label. It then reaches into the builder's internal action list and overwrites the icon and title of whatever sits at index 0. The expanded text style is a single object created with a placeholder text and then changed in place on every update. This is fragile and hard to follow. Each notification should instead be built directly in its final state, with the same result on screen as today.

Today `updateNotification` starts by building a `NotificationCompat.Builder` and storing it in the `mNotifyBuilder` field. It adds an action with `R.drawable.rc_play` and the `notification_main_status_enabled` string, and it sets the shared `bigTextStyle` as the style. Only after that does it decide, from `isOn`, which icon, main text and button title the notification should really carry. It then pushes the main text into the shared style with `bigText(mainText)`. It fetches `mNotifyBuilder.mActions.get(0)` and assigns `icon` and `title` on that action before calling `build()`.

The root of the awkwardness is ordering. The builder is assembled before the state is known, so the code has to patch it afterwards. That patching depends on two things the helper should not care about. The first is that the builder keeps its actions in a field called `mActions`, which is probably meant as library-internal rather than public API. The second is that the button it wants is at index 0. The comment above that lookup already warns that a second action added first would silently retitle the wrong button. The placeholder values passed to `addAction` are never seen in any posted notification, because they are always overwritten.

The style has the same problem on a smaller scale. The constructor creates `bigTextStyle` with `bigText` set to `notification_main_title`. That text is dead, because every call replaces it with `mainText` before `build()`. The same style object is then handed to a new builder on each call and mutated between calls. It works, but a reader has to check that nothing depends on the old text surviving. The `mNotifyBuilder` field is only a scratch variable for the current call. Keeping it as a field suggests some state outlives the method, and none does.

My plan is to decide the state first and then build everything in one chain. The existing `if (isOn)` block already computes `iconNotification`, `mainText` and `statusText`. I keep that block as it is, with its comment about offering the opposite of the current state, and move the builder after it. The action is created directly as `new NotificationCompat.Action(iconNotification, statusText, pendingSwitchIntent)` and passed to `addAction`. The style becomes `new NotificationCompat.BigTextStyle().bigText(mainText)` inline. The chain ends in `build()`, so the builder lives only as a temporary. With that, the `mNotifyBuilder` and `bigTextStyle` fields and the constructor's placeholder style all go away.

The code suggests another route, which is to keep the patch step but stop relying on the index by searching `mActions` for the action whose intent is `pendingSwitchIntent`. That keeps both the dependence on the internal list and the throwaway placeholder, so it fixes the wrong thing. Another option is to split the `if` into two private helpers, one returning the action and one returning the main text. That would branch on `isOn` twice for data that belongs together, which adds duplication instead of removing it. A single branch followed by a single build is the simplest shape.

The rebuilt chain must keep every setter that exists today, in the same order. That means `setSmallIcon(R.drawable.rc_corners_setting)`, the title and content text from `notification_main_title` and `notification_main_text`, `setColor(Color.BLACK)`, the action, `setPriority(Notification.PRIORITY_MIN)`, `setShowWhen(false)` and the style. `pendingSwitchIntent` stays a field built once in the constructor with request code 0, so the broadcast to `Andro_NotiPPReceiver` is unchanged. The method still posts under `MAIN_NOTIFICATION_ID` and returns the posted `Notification`. The service relies on that when it passes the result straight to `startForeground` with the same id, and calls the method again later only to refresh.

Passing an `Action` object to `addAction` should produce the same action as the three-argument `addAction` overload, since that overload probably just wraps its arguments in the same constructor. The only real difference is that the right icon and title go in from the start, and the discarded placeholder is never created.

For `isOn` true, both the current and the new lines give the pause icon. The button title is `notification_main_status_disable` and the expanded text is `notification_main_status_enabled`. For `isOn` false, both give `rc_play` with the title `notification_main_status_enable` and the expanded text `dialog_corners_status_changed_body_disabled`. Today those values come from overwriting a play/"enabled" action and a style that held the title text. In the new lines they are what gets built in the first place.

One edge case is calling the method twice in a row with opposite states. Today the second call mutates the same `bigTextStyle` instance the first notification was built from. That is harmless only because `build()` has already copied the text out. With a fresh style per call, each notification owns its own style and the question does not come up. Another edge case is `removeNotification` followed by an update. That path is untouched, because cancel and notify still use the same id.

Two comments need mending. The method's Javadoc says the shared `bigTextStyle` is reused, which will no longer be true. It should say that the builder, style and action are fresh per call and only `pendingSwitchIntent` is shared. The comment about index 0 describes the patching I am removing. I replace it with a short note that the single action is created already carrying the state's icon and title. No imports change, because `NotificationCompat` covers both `Action` and `BigTextStyle`.

The existing toggle test already posts through a new helper and reads the notification back under `MAIN_NOTIFICATION_ID`, which is the right place to pin this down. For each value of `shownAsOn` it should check three things. There should be exactly one action, and that action should send the broadcast intent. The action's icon and title should match the state as listed above. The expanded text extra should equal the state's main text. A case that posts on and then off through the same helper instance, and asserts the second notification carries only the off values, would also guard against any state leaking between calls.

@@ -29,8 +29,6 @@
     private Context context;
 
     private NotificationManagerCompat mNotificationManager;
-    private NotificationCompat.Builder mNotifyBuilder;
-    private NotificationCompat.BigTextStyle bigTextStyle;
 
     private PendingIntent pendingSwitchIntent;
 
@@ -45,27 +43,16 @@
         // the same receiver.
         pendingSwitchIntent = PendingIntent.getBroadcast(context, 0,
                 new Intent(context, Andro_NotiPPReceiver.class), 0);
-        bigTextStyle = new NotificationCompat.BigTextStyle()
-                .bigText(context.getString(R.string.notification_main_title));
-
     }
 
     /**
-     * Builds a fresh builder each call but reuses the shared bigTextStyle and pendingSwitchIntent,
-     * and returns the posted Notification so the caller can use the same object.
+     * Builds a fresh builder, style and action each call, already set to the given state, reusing
+     * only the shared pendingSwitchIntent, and returns the posted Notification so the caller can
+     * use the same object.
      */
     public Notification updateNotification(boolean isOn) {
         int iconNotification;
         String mainText, statusText;
-        mNotifyBuilder = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.drawable.rc_corners_setting)
-                .setContentTitle(context.getString(R.string.notification_main_title))
-                .setContentText(context.getString(R.string.notification_main_text))
-                .setColor(Color.BLACK)
-                .addAction(R.drawable.rc_play, context.getString(R.string.notification_main_status_enabled), pendingSwitchIntent)
-                .setPriority(Notification.PRIORITY_MIN)
-                .setShowWhen(false)
-                .setStyle(bigTextStyle);
 
         // On shows a pause icon and the disable label, off shows a play icon and the enable label,
         // so the button always offers the opposite of the current state.
@@ -81,14 +68,18 @@
             statusText =  context.getString(R.string.notification_main_status_enable);
         }
 
-        bigTextStyle.bigText(mainText);
-
-        // Index 0 is the single action added above; adding another action before it would make
-        // this edit the wrong button.
-        NotificationCompat.Action action = mNotifyBuilder.mActions.get(0);
-        action.icon = iconNotification;
-        action.title = statusText;
-        Notification notificationToShow = mNotifyBuilder.build();
+        // The single action is created with the state's icon and title, so nothing has to be
+        // patched on the builder afterwards.
+        Notification notificationToShow = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.rc_corners_setting)
+                .setContentTitle(context.getString(R.string.notification_main_title))
+                .setContentText(context.getString(R.string.notification_main_text))
+                .setColor(Color.BLACK)
+                .addAction(new NotificationCompat.Action(iconNotification, statusText, pendingSwitchIntent))
+                .setPriority(Notification.PRIORITY_MIN)
+                .setShowWhen(false)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(mainText))
+                .build();
         mNotificationManager.notify(MAIN_NOTIFICATION_ID, notificationToShow);
         return notificationToShow;
     }
